The league helper in the new-game options test trusts its input blindly. A misspelt league name is silently ignored, so the call behaves like clearing every league. Nothing confirms the screen ended with exactly the wanted leagues ticked. The helper should fail loudly in both cases.

Today checkLeagues walks `options.countries` and taps a row's check box only when `isChecked()` differs from `wanted.contains(getName())`. It never checks that each wanted name is a league on the screen. With wanted = ["Englnd"], no country matches, so every ticked league is unticked. The call then acts exactly like the empty list. A later step would fail with a confusing league count or a "select a league" toast, not at the typo. The helper also asserts only that each click was handled. It never reads the countries back to confirm the taps produced the wanted state.

The fix belongs inside the helper itself, since both tests build on it. Checking the holder afterwards would catch the problem only after Continue, and only in tests that reach the team choice. The empty-list case stops before that. Before the loop, I collect the country names and assert each wanted name is among them, with a message naming the missing league. After the loop, I assert for every country that `isChecked()` equals membership in wanted, using the league name as the message. The error then says which row is wrong.

Edge cases: the empty list must still pass the first check, since there is nothing to look up, and must then require every box to be unchecked. That is exactly what the unpaid test relies on before its refused Continue. With wanted = ["Germany", "England"], both names are found, any box whose state differs gets toggled, and the final pass demands those two checked and all others clear. That agrees with the later assertion of two leagues in the holder. The read-back probably works because the row's click listener updates the country model directly. The unpaid test already depends on that when it expects the str_sel_liga toast after clearing.

The javadoc has to grow to say the helper now also validates names and confirms the result. No caller changes: the signature and the taps it performs stay as they are.

@@ -61,9 +61,20 @@
         return app.await(StartOptions.class);
     }
 
-    /** Taps the check box of each listed league whose check should change. */
+    /**
+     * Taps the check box of each listed league whose check should change, then confirms that
+     * exactly the wanted leagues are checked. Every wanted name must be a league on the screen,
+     * so a misspelt name fails here instead of silently ticking nothing.
+     */
     static void checkLeagues(StartOptions options, java.util.List<String> wanted) {
         android.widget.ListView list = (android.widget.ListView) options.findViewById(R.id.paises);
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (int i = 0; i < options.countries.size(); i++) {
+            names.add(options.countries.get(i).getName());
+        }
+        for (String name : wanted) {
+            assertTrue("No league named " + name, names.contains(name));
+        }
         for (int i = 0; i < options.countries.size(); i++) {
             // A box is tapped only when its current check differs from membership in wanted, so
             // boxes already right are left alone; an empty wanted list therefore clears every
@@ -74,6 +85,11 @@
                 // assertion fails if the row box has none.
                 assertTrue(list.getAdapter().getView(i, null, list).findViewById(R.id.Lista_checkBox).performClick());
             }
+        }
+        // Reading every league back shows the taps left exactly the wanted ones checked.
+        for (int i = 0; i < options.countries.size(); i++) {
+            assertEquals(options.countries.get(i).getName(),
+                    wanted.contains(options.countries.get(i).getName()), options.countries.get(i).isChecked());
         }
     }
 
